A press on the four-way cursor button cannot be taken back. Once an arrow is pressed, its key code is sent on release wherever the pointer is by then, even far away from the button. Someone who hits the wrong arrow has no way out, whereas ordinary push buttons let you drag off and let go. We want the same here: while the pointer is held off the button it should look unpressed, coming back should show the chosen arrow pressed again, and releasing outside should send nothing. Releases over the button must work as before.

The need comes from how the press and the release are connected today. mouseDown works out a direction and hands it to pressButton, which leaves the type in _pressedButton. mouseUp then looks that type up in _subButtonInfos and goes on from there. The MouseEvent passed to mouseUp is never consulted, so the place where the user lets go has no influence on whether the key code goes out.

That matters because the toolkit normally keeps delivering mouse events to the control on which a press began, even after the pointer has left it. A release well outside the label therefore still reaches mouseUp, with coordinates that are negative or beyond the label's size. The information needed to recognise an abandoned press is already there; it is just ignored.

Take a label of 40 by 40 pixels whose base image has the same size, and a press at (25, 35). The horizontal offset from the centre is 5, so the test for LEFT fails and DOWN is pressed. If the pointer is then dragged to (25, 60) and released, the present code finds DOWN in _pressedButton and sends its key code. With the new behaviour the pointer is outside because 60 is not below 40, the base image comes back during the drag, and the release sends nothing.

Now the same press, dragged out to (25, 60) and back to (25, 38) before the release. Today that sends DOWN, and it should keep doing so. In the new code the way out shows the base image, the way back presses DOWN again, and the release finds DOWN in _pressedButton exactly as it does for a simple click. That is why I need to remember the arrow chosen by the press separately, in _heldButton: _pressedButton holds the base type while the pointer is away.

The first design question is what counts as leaving. I could compare the arrow under the release point with the arrow originally pressed and cancel when they differ. That would be stricter than what is wanted: a small slip across a diagonal, well within the button, would silently swallow a key that is sent today. Using the label's area as the boundary keeps every release over the button working and gives the user a clear target for cancelling.

I measure against the label's size and not against twice _halfWidth and _halfHeight. Those halves come from integer division, so an odd image width would lose a pixel, and they stay 0 when the base image is missing. The label is also the control the user actually presses. The bounds are half open: on the 40 pixel label a y of 39 is still inside and a y of 40 is outside. This relies on the event coordinates being relative to the label, which the direction arithmetic probably relies on already.

Checking only in mouseUp would be enough to suppress the key, but the button would go on looking pressed while the user holds the pointer elsewhere, with no hint that letting go is harmless. So the pointer has to be followed during the press. I do that with a private MouseMoveListener that is attached to the label in mouseDown and detached in mouseUp. Making the class itself a move listener would widen its public type and leave the registration to whoever creates it; keeping it private means nobody else has to do anything.

Showing the base image on the way out has a trap. The base entry is a real entry in the map, with key code -1, so a release while it is the pressed type would find it and send an event with -1. Swapping the image is therefore not sufficient. mouseUp has to decide explicitly that the press was abandoned and skip the sending branch altogether. In that case it only restores the base image, and the label's data keeps whatever it held before.

The release itself also goes through the pointer check before anything is decided. A quick movement may end in a release without a move event at that exact position, so the last known state could be stale in either direction. Running followPointer with the release event first means that the release point has the final word: it can turn a pressed arrow into an abandoned one, or bring the held arrow back just before it is sent.

There is a second source of presses to respect. MultiButtonVis calls pressButton directly, with a sub-button type and with the multi-button id, and such a call may arrive while the mouse is held. For that reason followPointer acts only when the pointer crosses the label's edge, not on every move. As long as the pointer stays over the label, a state set from outside is left alone and the release looks up _pressedButton as it does now. The constructor's and pressButton's signatures do not change either.

Control can change hands in the middle of a press. While the control flag is false, followPointer does nothing and mouseUp sends nothing, so a release without control is still ignored, image included. What must happen regardless is that the following ends, otherwise the move listener would outlive the press. So stopFollowing runs on every release, whether or not the label is under control. It also runs before the branch that sends the key, so a slow or nested reaction to the selection never meets a press that is still being followed.

Two smaller cases concern the listener registration. A second mouse button can go down while the first is held, which brings another mouseDown; startFollowing therefore stops any earlier following first, so the listener is never attached twice. And since the label might be unavailable, attaching, detaching and measuring are all guarded with CoreUIUtils.isWidgetAvailable. If nothing could be attached, _heldButton stays null and mouseUp behaves as it does at present.

The base type's name is now needed in the pointer check and in the abandoned branch as well as in the constructor and at the end of a normal release. Repeating the literal in four places invites a typo that would simply make a lookup miss, so I give it a constant, BUTTON_BASE, with the same value. The description at the top of the file and the comment on _pressedButton also have to mention the new state, because both currently tie the base image only to the release.

A test should pin down the difference with a real label of known size and a selection listener that counts events. Press and release inside must give one event with the arrow's key code, and so must leaving and returning before the release. Release outside must give no event, leave the label's data alone and show the base image. A release at the last pixel inside and one at the first pixel outside guard the bounds, and a click following an abandoned press should send exactly one event, which shows that no state is left behind.

@@ -3,7 +3,8 @@
  * image per sub-button into a map keyed by button type. mouseDown picks a direction from the click
  * position relative to the image centre and shows that sub-button's image. mouseUp writes the
  * chosen key code into the label's data, fires SWT.Selection on the label and restores the base
- * image. Clicks act only while the control flag set by controled and notcontroled is true, and the
+ * image. While a press is held off the label the base image is shown, and a release there sends
+ * nothing. Clicks act only while the control flag set by controled and notcontroled is true, and the
  * images live until finalize disposes them.
  */
 package com.siemens.fsp.f20.fu20.visualizer.ui.widgets;
@@ -23,7 +24,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
@@ -69,6 +72,10 @@
     private static final String BUTTON_CURSOR_LEFT = "BTN_CURSOR_LEFT";
     private static final String BUTTON_CURSOR_RIGHT = "BTN_CURSOR_RIGHT";
     /**
+     * Type of the base image, which shows the button with no arrow pressed.
+     */
+    private static final String BUTTON_BASE = "Round4WayCursorButton";
+    /**
      * Keyed by sub-button type, plus "Round4WayCursorButton" for the base image. mouseDown only
      * presses the four BTN_CURSOR_* keys, so sub-buttons with other types are loaded but never
      * shown.
@@ -84,9 +91,28 @@
     private boolean _controlled = false;
     /**
      * Type of the last button passed to pressButton: null until the first press, and the base type
-     * after each mouseUp.
+     * after each mouseUp and while a held press is off the label.
      */
     private String _pressedButton = null;
+    /**
+     * Type chosen by the mouse press in progress, or null when no press is being followed.
+     */
+    private String _heldButton = null;
+    /**
+     * Whether the pointer was over the label when the held press was last checked.
+     */
+    private boolean _pointerInside = false;
+    /**
+     * Registered at the label only between mouseDown and mouseUp.
+     */
+    private final MouseMoveListener _dragListener = new MouseMoveListener() {
+        /**
+         * {@inheritDoc}
+         */
+        public void mouseMove(MouseEvent e) {
+            followPointer(e);
+        }
+    };
 
     /**
      * @param buttonInfo
@@ -104,7 +130,7 @@
                 // The base image gets key code -1, the same value as
                 // AbstractButtonVis.IGNORED_KEY_CODE.
                 SubButtonInstanceInfo subButtonInstanceInfo = new SubButtonInstanceInfo(buttonDescriptor.createImage(aMultiButtonLabel.getDisplay()), -1);
-                this._subButtonInfos.put("Round4WayCursorButton", subButtonInstanceInfo);
+                this._subButtonInfos.put(BUTTON_BASE, subButtonInstanceInfo);
                 this._halfWidth = buttonDescriptor.getImageData().width / 2;
                 this._halfHeight = buttonDescriptor.getImageData().height / 2;
 
@@ -160,6 +186,7 @@
                     pressButton(BUTTON_CURSOR_DOWN);
                 }
             }
+            startFollowing();
         }
     }
 
@@ -167,7 +194,15 @@
      * {@inheritDoc}
      */
     public void mouseUp(MouseEvent e) {
-        if (isControlled()) {
+        // The release point decides, even when no move event has reported it before.
+        followPointer(e);
+        boolean abandoned = isControlled() && (this._heldButton != null) && !this._pointerInside;
+        // Following ends before the selection event is sent and also when control was lost.
+        stopFollowing();
+        if (abandoned) {
+            // Released off the label: no event, and the label's data stays as it is.
+            pressButton(BUTTON_BASE);
+        } else if (isControlled()) {
             // No event fires when nothing has been pressed yet or when the pressed type has no
             // loaded image.
             SubButtonInstanceInfo pressedButtonInfo = this._subButtonInfos.get(this._pressedButton);
@@ -184,10 +219,61 @@
 
                     // Restores the base image and records the base type as pressed until the next
                     // mouseDown.
-                    pressButton("Round4WayCursorButton");
+                    pressButton(BUTTON_BASE);
                 }
             }
         }
+    }
+
+    /**
+     * Start following the mouse press, which has just chosen the pressed button.
+     */
+    private void startFollowing() {
+        // A second mouse button can go down during a press; the listener must not be added twice.
+        stopFollowing();
+        if (CoreUIUtils.isWidgetAvailable(this._multiButtonLabel)) {
+            this._heldButton = this._pressedButton;
+            this._pointerInside = true;
+            this._multiButtonLabel.addMouseMoveListener(this._dragListener);
+        }
+    }
+
+    /**
+     * Stop following the mouse press, if there is one.
+     */
+    private void stopFollowing() {
+        if ((this._heldButton != null) && CoreUIUtils.isWidgetAvailable(this._multiButtonLabel)) {
+            this._multiButtonLabel.removeMouseMoveListener(this._dragListener);
+        }
+        this._heldButton = null;
+    }
+
+    /**
+     * Show the base image when the held press leaves the label and the held button when it returns.
+     * 
+     * @param e mouse event with the current pointer position
+     */
+    private void followPointer(MouseEvent e) {
+        if (isControlled() && (this._heldButton != null)) {
+            boolean inside = isOverLabel(e);
+            // Only a crossing changes the image, so a button pressed by other callers is kept.
+            if (inside != this._pointerInside) {
+                this._pointerInside = inside;
+                pressButton(inside ? this._heldButton : BUTTON_BASE);
+            }
+        }
+    }
+
+    /**
+     * @param e mouse event with a position relative to the label
+     * @return true if the position is within the label
+     */
+    private boolean isOverLabel(MouseEvent e) {
+        if (!CoreUIUtils.isWidgetAvailable(this._multiButtonLabel)) {
+            return false;
+        }
+        Point size = this._multiButtonLabel.getSize();
+        return (e.x >= 0) && (e.y >= 0) && (e.x < size.x) && (e.y < size.y);
     }
 
     /**
